A community post can report whether the viewer follows its author, has praised it, or has marked it as a favourite, but once the post is loaded none of that can change. After the viewer taps one of those buttons, the post in memory still holds the old answer, so a list row drawn again from it shows the old state until the data is fetched anew. Let a loaded post take on the viewer's own follow, praise and favourite actions, and their reversal, with its list of praises kept in step. Everything read from an untouched post must stay as it is.

The post model is read-only where the viewer is concerned. getRelationRole returns relationRole, getAttitude returns attitude and isFavl returns favl, and none of the three has a counterpart that writes. The values are whatever the post is loaded with, and they stay so for as long as the object lives.

That matters because list rows are drawn from this object. The community adapter passes zone.getAttitude() == 1 and zone.isFavl() to its status helpers when it fills a row, and the community fragment decides between follow and unfollow from getRelationRole() != 1, then hands a reload to the request. A button can probably be repainted on the spot after a tap, but the next time the row is filled, the old answer comes back from the post.

I see two ways out. One is to keep reloading after each action, which costs a fetch and probably disturbs the scroll position just to learn something the app already knows. The other is to let the post record the action. I take the second, because the facts already live here and every reader already goes through these getters. A separate map of overrides beside the list would give two sources of truth for the same question.

A bare setRelationRole(int) and setAttitude(int) would be the shortest form, but they would push the meaning of the numbers onto every caller. Callers already spell out the 1 themselves, and a writer would also have to know which number means no. So I prefer setFollowed and setPraised, which take a boolean, with isFollowed and isPraised to read the same thing back. The numbers go into private constants: 1 for both positive states and 0 for a withdrawn one. The int getters stay, since callers compare against 1 and must keep getting what they get.

The 0 is my choice, and it is safe for the comparisons I know of, because they only ask whether the value is 1. What I do not want is to flatten some other value for no reason. If relationRole holds, say, 2 and someone calls setFollowed(false), the viewer is already not following, so the value should remain 2. Both setters therefore write only when the yes-or-no answer really changes.

Praise needs more than a number. The post also carries praiseBeanList, and getPraiseBeanList hands it to the adapter, which reads it while filling the same row. If only attitude changed, the button would say praised while the list lacked the viewer, so the two could contradict each other within one row. That is why setPraised takes the viewer's user id along with the boolean: a PraiseBean consists of a user_id, and the post cannot work out by itself who is looking at it.

Take a post with attitude 0 and praises from users 7 and 9, viewed by user 42. Today, after the viewer praises it, getAttitude still returns 0 and the list still holds 7 and 9. With setPraised(42, true), getAttitude returns 1 and the list holds 7, 9 and 42. A following setPraised(42, false) brings back 0 and the list 7, 9. For follow, a post with relationRole 1 that receives setFollowed(false) then returns 0, so the fragment's != 1 test comes out true and the next tap means follow again, as it should.

Repeated calls deserve care, since a double tap or a late answer can easily deliver the same state twice. Praising again must not add a second 42, so the loop notes whether the viewer is already listed and adds an entry only if not. The existing entry keeps its place instead of moving to the end. It also helps when attitude and the list disagree on arrival: if attitude is already 1 but the viewer is absent from the list, the call still puts them in, because the list work does not depend on the number having changed.

I build a new list rather than altering the present one. The list may be null, for which the loop is simply skipped, and a parser might supply one that refuses changes. Anyone still walking the old list is undisturbed as well. The consequence is that a caller has to ask getPraiseBeanList again after the call, which filling a row does anyway. Withdrawing a praise from a post whose list is null leaves an empty list behind, and I accept that, since removing the only praise gives an empty list too.

To add an entry I need a PraiseBean with an id, so the nested class gets a private constructor that takes one. Declaring any constructor makes the implicit no-argument one disappear, and that one may well be what the parser uses, so I write it out as a public one. The user_id field keeps its name and type, and I put no new instance field in either class, so the parsed shape is the same. One thing to check is whether posts are ever serialized to disk: new members shift the version number that Java derives for a Serializable class that declares none. These objects probably only travel between screens within one process, where that has no effect.

The favourite flag is the simple case: setFavl stores the boolean and nothing else depends on it. Following is really a fact about the author, not the post, so other loaded posts by the same author need the same call. The post has no view of its neighbours, and I say so in the comment on setFollowed.

Tests should pin down the praise round trip for users 7, 9 and 42, praising twice with one entry as the result, praising on a null list, and withdrawing when the viewer is not listed. For follow, they should cover both directions plus a relationRole of 2 that survives setFollowed(false). A last one should confirm that PraiseBean can still be created without arguments.

@@ -1,6 +1,7 @@
 package com.ds.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,13 @@
  * praises, and the viewer's relation to it.
  */
 public class TopicalEntry implements Serializable {
+    /** Value of relationRole while the viewer follows the author. */
+    private static final int RELATION_FOLLOWING = 1;
+    /** Value of attitude while the viewer praises the post. */
+    private static final int ATTITUDE_PRAISED = 1;
+    /** Value of relationRole or attitude once the viewer takes the follow or praise back. */
+    private static final int WITHDRAWN = 0;
+
     private long id;
     private long column_id;
     private int type;
@@ -68,12 +76,32 @@
         return relationRole;
     }
 
+    /** True when the viewer follows the author. */
+    public boolean isFollowed() {
+        return relationRole == RELATION_FOLLOWING;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed the author. Other loaded posts by the same
+     * author are separate entries and need the same call.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed != isFollowed()) {
+            relationRole = followed ? RELATION_FOLLOWING : WITHDRAWN;
+        }
+    }
+
     public int getAttitude() {
         return attitude;
     }
 
     public boolean isFavl() {
         return favl;
+    }
+
+    /** Records that the viewer marked the post as a favourite or took the mark back. */
+    public void setFavl(boolean favl) {
+        this.favl = favl;
     }
 
     /** True when shown in the author's own list, where it can be deleted. */
@@ -93,6 +121,36 @@
         return replyList;
     }
 
+    /** True when the viewer praised the post. */
+    public boolean isPraised() {
+        return attitude == ATTITUDE_PRAISED;
+    }
+
+    /**
+     * Records that the viewer praised the post or took the praise back, and adds the viewer to the
+     * praises or removes them. The praises become a new list; one fetched earlier is not changed.
+     */
+    public void setPraised(long viewerId, boolean praised) {
+        if (praised != isPraised()) {
+            attitude = praised ? ATTITUDE_PRAISED : WITHDRAWN;
+        }
+        List<PraiseBean> praises = new ArrayList<>();
+        boolean listed = false;
+        if (praiseBeanList != null) {
+            for (PraiseBean praise : praiseBeanList) {
+                boolean own = praise.user_id == viewerId;
+                listed |= own;
+                if (praised || !own) {
+                    praises.add(praise);
+                }
+            }
+        }
+        if (praised && !listed) {
+            praises.add(new PraiseBean(viewerId));
+        }
+        praiseBeanList = praises;
+    }
+
     public List<PraiseBean> getPraiseBeanList() {
         return praiseBeanList;
     }
@@ -100,5 +158,13 @@
     /** One user who praised the post. */
     public static class PraiseBean implements Serializable {
         private long user_id;
+
+        /** For parsers, which fill the fields afterwards. */
+        public PraiseBean() {
+        }
+
+        private PraiseBean(long user_id) {
+            this.user_id = user_id;
+        }
     }
 }
